Parent links between stored activation records are trusted blindly, and a broken hierarchy is either ignored without a word or breaks the conversion. An activation that names itself as parent is added to its own bar as a child. Two activations that name each other end up nested in each other, and asking either of them for its connector recurses until the stack overflows. A parent id that finds nothing drops the activation silently. A "-1" marker under the connect-parent key is kept as if it were a real id.

Loading should never nest an activation into a parent cycle, and it should never hang on one. Every activation that ends up unattached, whether its parent is missing or lies in a cycle, should be reported through the message center like other conversion errors. A "-1" under either key should mean the activation has no parent, so `getParentId` returns null for it. A nested activation should also report the owner's model from `getParentModel`, the same way a top-level activation does.

Today the class reads the parent id in `convertModel` and trusts it from then on. If the `parentId` key is missing or is "-1", it falls back to the connect-parent key and keeps whatever string that gives, even another "-1". In `resolve` it looks the id up. If the lookup finds nothing, nothing happens. If it finds another `ActivationElement2`, the bar goes into that parent's bar with `addChild`. Otherwise the parent's view becomes the connector and the parent's model becomes `parentModel`. Nothing checks that the chain of parent activations actually ends.

The comment above `resolved = true` says that setting the flag early stops a parent cycle. That is only half true. It stops the resolve recursion, but the nesting still happens. Take a self-parented record with id "7" and parentId "7". `resolve` finds itself, sees that it is already resolved, sees an `ActivationElement2`, and calls `layout.addChild(layout)`, so the bar becomes its own child. Then `getConnector` on it finds `connector` null, looks up "7", gets itself back and calls `getConnector` on itself again. Nothing ends this recursion, so it runs until the stack overflows. With A whose parent is B and B whose parent is A, resolving A resolves B, B nests its bar into A's, and then A nests its bar into B's. The bar tree now holds a loop, and `getConnector` on either one bounces between the two forever.

The root cause is that nothing ever walks the whole parent chain with memory of where it has been. `getConnector` walks it by recursion with no memory. `resolve` looks only one step up. So I want one private walk that starts at this activation and follows parent ids through the registry while the parent is another activation. It returns the topmost activation, the one whose parent is not an activation or does not exist. If it reaches an activation it has already visited, it returns null. Both `getConnector` and `resolve` rest on that one answer, so they cannot disagree about what counts as a cycle.

For the visited set I use an `IdentityHashMap` keyed by the element objects, not a set of id strings. The ids come from stored data. If `convertModel` failed partway, `elementId` can be null, and two broken records would then look like the same node. Identity of the registered objects is what actually forms the loop, and identity does not depend on whether `AbstractConvertedElement` defines `equals`. The map's `put` returns the previous value, so the loop condition can mark and test in one step.

`getConnector` becomes a single call to that walk. When the top activation is another element, its `connector` is the answer, because `resolve` sets a connector only on an activation whose parent is not an activation. That is the same value the old recursion would have returned for any well-formed chain, and like before it stays null when no ancestor has one. When the walk returns null, or returns this element itself, the connector stays null and the call returns instead of overflowing. I keep the method's signature and its lazy caching. One small difference is that the old code called `plx.find` even with a null `parentId`. The walk skips the lookup when the id is null, which gives the same result without handing the registry a null key.

In `resolve` I restructure the branch on the lookup result into three cases. If the lookup gives null, the parent is missing, and I post an error that names both ids. If the walk returns null, the activation lies in a cycle or hangs below one, and I post an error and do not attach it. Otherwise the old path runs, with the same order of resolving the parent first and then nesting or handing the bar to the view. The check has to come before `element.resolve(plx)`, because resolving a parent inside a cycle is exactly what creates the nesting loop. Checking before the work means no bar in a cycle is ever touched. For A and B that name each other, A's `resolve` posts the cycle error and returns, and B's `resolve` later does the same. Neither bar gets a child.

An activation C whose parent is A, with A and B forming a cycle, also gets a null from the walk, because the chain from C runs into the loop. So the message says the activation "has a cycle among its parent activations". It does not claim the activation is part of the cycle itself. C is not attached either, which I think is correct. It has no top-level parent to hang from, and nesting it into A's bar would put it into a structure that was never laid out.

I post these errors through the same `ErrorReport` and `MessageCenter` route that the `convertModel` catch block already uses. Three places now build the same report, so I move the construction into one private helper that takes the text. The catch block calls it with its existing message, "Error in converting the model of Activation", and the same severity 4, so that report does not change. I give the new reports the same severity because they mean the same thing: part of the diagram could not be converted as stored. I keep the try/catch and `Logger.error` in `resolve` as they are.

The missing-parent report would be noisy if a "-1" marker counted as a real id. Today, a record with "-1" under both keys keeps parentId "-1", and `resolve` looks that up, probably finds nothing, and silently does nothing. With the new report it would post a false error. So after the fallback in `convertModel` I turn a remaining "-1" into null. The activation then counts as unparented, and `resolve` skips it entirely. This shows up through `getParentId`, which returns null instead of "-1" for such records. Subclasses that test it against null now get the answer the marker always meant, and the task names this.

There is one more gap in the same hierarchy. A nested activation never sets `parentModel`, because only the non-activation branch assigns it, so `getParentModel` on a nested bar gives null even though it belongs to the same owner. Once the parent has been resolved inside `resolve`, its `parentModel` is final, because it was either set from the owner or copied down the same way. So the nested branch can copy `parentActivation.getParentModel()` directly. Take A with id "a" whose parent is a lifeline "L", and B with parent "a". Before, B reports null. After, B reports L's model, the same as A. Cycles are excluded before this point, so the copy never reads a half-resolved parent.

Two edge cases remain. A parent whose own `convertModel` failed never reached `plx.register`, because registering is its last step, so the lookup finds nothing for it. That now gets the missing-parent report instead of being dropped silently. A parent id that points at some other kind of element still takes the view branch unchanged, including the `ActivationOwner` check.

The class header comment describes resolve as finding the parent and nesting or handing over the bar. I extend it to say that a missing parent or a cycle is reported and leaves the bar unattached, and that "-1" under both keys means no parent. I also rewrite the `getConnector` javadoc to describe the walk instead of recursion. The new code needs `IdentityHashMap` and `Map`, so I import them from `java.util`.

A test should register an activation that parents itself and check three things: `resolve` posts one error, the bar has no children, and `getConnector` returns null instead of throwing. It should register two activations that parent each other and check that neither bar gains a child and both report errors. It should give a chain with a missing parent id and expect the missing-parent message. It should check that a record with "-1" under both keys yields a null `getParentId` and no error. And it should check that a two-level nesting under a view gives the nested activation both the view's connector and the owner's model.

@@ -2,9 +2,14 @@
  * Turns a stored activation record into an ActivationBar and later hooks the bar into its parent.
  * convertModel reads position, height and parent id and registers the element. resolve finds the
  * parent in the registry and either nests the bar in a parent activation's bar or gives it to the
- * parent's view. convertView does nothing, so the bar is placed only through resolve.
+ * parent's view. A parent that cannot be found, or a chain of parent activations that runs into a
+ * cycle, is reported and leaves the bar unattached. A "-1" under both parent keys means no parent.
+ * convertView does nothing, so the bar is placed only through resolve.
  */
 package app.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivationElement2 extends AbstractConvertedElement {
 
@@ -26,16 +31,16 @@
 
 
 	/**
-	 * Lazy: a nested activation keeps no connector, so it asks its parent activation, recursing up
-	 * to the one that resolve attached to a view. The result is cached, and it stays null if no
-	 * ancestor has one.
+	 * Lazy: a nested activation keeps no connector, so it takes the one of its topmost parent
+	 * activation, the one that resolve attached to a view. The result is cached, and it stays null
+	 * if no ancestor has one or if the parent activations form a cycle.
 	 */
 	public DiagramElement3 getConnector(ConvertedElementRegistry plx) {
 		if (connector == null) {
-			ConvertedElement element = plx.find(parentId);
+			ActivationElement2 top = findTopActivation(plx);
 
-			if (element instanceof ActivationElement2) {
-				connector = ((ActivationElement2) element).getConnector(plx);
+			if (top != null && top != this) {
+				connector = top.connector;
 			}
 		}
 
@@ -45,6 +50,29 @@
 
 	protected String getParentId() {
 		return parentId;
+	}
+
+
+	/**
+	 * Walks up the chain of parent activations, starting at this one, and returns the topmost
+	 * activation, the one whose parent is not an activation. Returns null if the chain runs back
+	 * into an activation it has already passed, that is if the parents form a cycle.
+	 */
+	private ActivationElement2 findTopActivation(ConvertedElementRegistry plx) {
+		Map<ActivationElement2, Boolean> visited = new IdentityHashMap<ActivationElement2, Boolean>();
+		ActivationElement2 current = this;
+
+		while (visited.put(current, Boolean.TRUE) == null) {
+			ConvertedElement element = current.parentId == null ? null : plx.find(current.parentId);
+
+			if (element instanceof ActivationElement2) {
+				current = (ActivationElement2) element;
+			} else {
+				return current;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -71,15 +99,26 @@
 				if (parentId != null) {
 					ConvertedElement element = plx.find(parentId);
 
-					if (element != null) {
+					if (element == null) {
+						postError("Parent " + parentId + " of Activation " + elementId + " not found");
+
+					} else if (findTopActivation(plx) == null) {
+						postError("Activation " + elementId
+								+ " has a cycle among its parent activations and is not attached");
+
+					} else {
 						if (element.isResolved() == false) {
 							element.resolve(plx);
-                        }
+						}
 
-                        if (element instanceof ActivationElement2) {
-                            ((ActivationElement2) element).getLayout().addChild(layout);
+						if (element instanceof ActivationElement2) {
+							ActivationElement2 parentActivation = (ActivationElement2) element;
+							parentActivation.getLayout().addChild(layout);
 
-                        } else {
+							// The parent is resolved by now, so its owner model is already known.
+							parentModel = parentActivation.getParentModel();
+
+						} else {
 							parentModel = element.getModel();
 							connector = (DiagramElement3) element.getView();
 
@@ -121,6 +160,11 @@
 				parentId = objectDataNode.getString(CONNECT_PARENT_ID_KEY);
 			}
 
+			// Neither key names a parent: the activation stands on its own.
+			if ("-1".equals(parentId)) {
+				parentId = null;
+			}
+
 			String key = objectDataNode.getString("id");
 			elementId = key;
 
@@ -128,11 +172,16 @@
 		} catch (Exception e) {
 			Logger.error(e);
 
-			ErrorReport message = new ErrorReport();
-			message.setMessage("Error in converting the model of Activation");
-			message.setSeverity(4);
-			MessageCenter.getInstance().post(message);
+			postError("Error in converting the model of Activation");
 		}
+	}
+
+
+	private void postError(String text) {
+		ErrorReport message = new ErrorReport();
+		message.setMessage(text);
+		message.setSeverity(4);
+		MessageCenter.getInstance().post(message);
 	}
 
 
